The two floor-tom pads (indexes 4 and 5) carry the same rim-sample logic written out twice. Each copy is about twenty lines of three near-identical blocks that check rimShotMode and reverbType over and over just to pick one of six samples. A change to how the side-stick or rimshot sample is chosen has to be made twice, and the copies can drift apart without anyone noticing.

I want that choice written once and shared by both pads. Every tap must sound exactly as it does today, including taps that play nothing.

Indexes 4 and 5 of the touch listener handle the high and low floor-tom pads. On ACTION_DOWN each one checks that the touched view's id matches its own pad id: R.id.high_floor_tom for index 4 and R.id.low_floor_tom for index 5. It then runs three blocks in sequence. Each block has the same shape. If rimShotMode is 2 and reverbType equals that block's number, it plays the reversed sample at seekValue1. Otherwise, if reverbType equals the block's number, it plays the plain sample at seekValue2. Block 1 picks between snare_side_stick and snare_side_stick_revers, block 2 between the hall variants, and block 3 between snare_rimshot and snare_rimshot_revers.

The second pad repeats the whole structure line for line, with only the pad id changed. The repetition also happens inside each copy: the rimShotMode test and the seekValue1/seekValue2 pairing appear three times per pad, six times in all. What actually varies is small. reverbType picks which pair of samples to use, and rimShotMode picks which member of the pair plays and at which level. The current layout hides that behind a pattern that needs a comment to explain. The case 4 comment says that each block fires only for its own reverbType, so at most one sample plays. A reader has to check all three blocks to believe it.

I plan to split the logic along the two real decisions. The first is a private method that takes the touched view and the expected pad id. It returns early when the ids differ, then maps reverbType 1, 2 and 3 to a pair of sample ids. The second is a small private method that takes the plain and reversed sample ids and plays one of them. It plays the reversed one at seekValue1 when rimShotMode is 2, and the plain one at seekValue2 otherwise. Cases 4 and 5 then shrink to a single call each, passing R.id.high_floor_tom and R.id.low_floor_tom. Each case keeps its own ACTION_DOWN test and its own return true / return false.

I considered keeping the id check inline in each case and passing only the reverb choice to a helper. Moving the check into the helper is cleaner. The check is the only part that differs between the pads, and passing the pad id makes that difference the visible argument. The case 4 comment explains that a press on any other view still returns true with no sound. It stays above the call, and it remains true because the return true after the call is untouched.

For the reverbType dispatch I choose an if / else-if chain over a switch statement. The existing code only compares reverbType with ==, and the field is declared elsewhere. A switch would only compile if the field is an int-like type. That is probably the case, but the chain compiles in every case the current code does. The same caution applies to the seekValue fields. I never store them in a local variable, because I would have to name their type. Each play call reads activity.seekValue1 or activity.seekValue2 directly, just as the current lines do. The sample ids come from R.raw, which is int, so the helper parameters can safely be int. Passing an int variable where an R.raw constant went before gives play the same argument.

The exact behaviour has to survive several edge cases. First, a reverbType outside 1 to 3: today none of the three blocks matches, so nothing plays and the case still returns true. In the new chain none of the three branches matches either, and the method falls through with no sound. Second, a rimShotMode other than 2, such as 0, 1 or any stray value: today the else branch of each block runs, so the plain sample at seekValue2 plays. The helper's else branch covers every mode that is not 2, so it does the same. Third, a touched view whose id does not match: the early return in the helper plays nothing, and the case returns true as before.

To check the mapping on a concrete input, take rimShotMode 1 and reverbType 2 on the high floor tom. Today the first block does nothing, because rimShotMode is not 2 and reverbType is not 1. The second block's else branch plays snare_side_stick_hall at seekValue2. The third block does nothing. Under the new code, the reverbType == 2 branch calls the pair helper with the hall samples, and rimShotMode 1 sends it to the plain branch. The result is snare_side_stick_hall at seekValue2, identical to today.

A second example: rimShotMode 2 and reverbType 3 on the low floor tom. Today the first two blocks skip, and the third block's inner test plays snare_rimshot_revers at seekValue1. Under the new code, the reverbType == 3 branch passes snare_rimshot and snare_rimshot_revers to the pair helper, which takes the reversed path and plays snare_rimshot_revers at seekValue1. Again this is the same sample at the same level.

The number of play calls per tap also matters. The current design guarantees at most one play, because the three blocks test mutually exclusive reverbType values. The new chain keeps that guarantee by construction: it enters at most one branch, and the pair helper makes exactly one play call. The one behaviour I cannot preserve literally is the order and number of field reads. Today rimShotMode and reverbType are each read up to three times per tap, and afterwards rimShotMode is read at most once and reverbType up to three times. Touches are delivered on the UI thread, so these fields probably cannot change mid-handler. Reading them fewer times therefore changes nothing observable.

Comments need attention too. The long comment in case 4 about each block firing only for its own reverbType, and the example comment inside the first block, describe code that will no longer be there. I move that explanation into the doc comment of the new method, and I rewrite the example to describe the chain. The case 5 comment calls this "the same six-way choice as case 4, but gated on low_floor_tom". That stays accurate, since the six-way choice is now shared literally. The case 6 comment contrasts it with "the two cases above" that have a view-id check and a rimShotMode/reverbType choice, and both cases still have them through the helper, so it needs no change.

Nothing outside the class depends on the new methods. I make them private, and the public index and activity fields and the constructor stay as they are. BlackActivity builds listeners with indexes 0 to 7 and attaches them to its pad views. Those constructions keep compiling and keep producing the same sounds, because the index dispatch in onTouch is unchanged.

I leave the other cases alone on purpose. Cases 0 to 3, 6 and the default share the ACTION_DOWN/return pattern, but each plays a fixed sample from its own seekValue field. Folding them together would mean either a table of seekValue readers or a change to the method's overall shape, which goes beyond removing this one duplicated decision. The floor-tom logic is where the real copy-paste lives, and it is also the part most likely to change when samples are added or remapped.

A test should pin the sample/level pair for every combination of rimShotMode (2 versus not 2) and reverbType (1, 2, 3 and an out-of-range value), for both pads. It should also check that a mismatched view id plays nothing while still returning true. Finally, it should check that a non-down action returns false with no play for indexes 4 and 5. With a fake sound engine that records the sample id and level of each call, the grid has eight rows per pad plus the two guard cases, and every row should match the current behaviour exactly.

@@ -85,40 +85,7 @@
                     // Cases 4 and 5 play only when the touched view's id matches this pad id; a
                     // press on any other view still returns true, consuming the event with no
                     // sound.
-                    if (v.getId() == R.id.high_floor_tom) {
-
-                        // Each block fires only for its own reverbType, so at most one sample
-                        // plays. rimShotMode 2 picks the reversed sample at seekValue1; any other
-                        // mode picks the plain one at seekValue2. A reverbType outside 1 to 3
-                        // plays nothing.
-                        if (activity.rimShotMode == 2) {
-                            if (activity.reverbType == 1) {
-                                activity.soundEngine.play(R.raw.snare_side_stick_revers, activity.seekValue1);
-                            }
-                        } else if (activity.reverbType == 1) {
-                            // Example: with rimShotMode 1 and reverbType 2 this block plays
-                            // nothing, and the next block plays snare_side_stick_hall at
-                            // seekValue2.
-                            activity.soundEngine.play(R.raw.snare_side_stick, activity.seekValue2);
-                        }
-
-                        if (activity.rimShotMode == 2) {
-                            if (activity.reverbType == 2) {
-                                activity.soundEngine.play(R.raw.snare_side_stick_hall_revers, activity.seekValue1);
-                            }
-                        } else if (activity.reverbType == 2) {
-                            activity.soundEngine.play(R.raw.snare_side_stick_hall, activity.seekValue2);
-                        }
-
-                        if (activity.rimShotMode == 2) {
-                            if (activity.reverbType == 3) {
-                                activity.soundEngine.play(R.raw.snare_rimshot_revers, activity.seekValue1);
-                            }
-                        } else if (activity.reverbType == 3) {
-                            activity.soundEngine.play(R.raw.snare_rimshot, activity.seekValue2);
-                        }
-
-                    }
+                    playSnareRimOnPad(v, R.id.high_floor_tom);
 
                     return true;
                 } else {
@@ -130,33 +97,7 @@
                     // This is the same six-way choice as case 4, but gated on low_floor_tom, so
                     // both pads share the snare side-stick and rimshot samples and the seekValue1
                     // and seekValue2 levels.
-                    if (v.getId() == R.id.low_floor_tom) {
-
-                        if (activity.rimShotMode == 2) {
-                            if (activity.reverbType == 1) {
-                                activity.soundEngine.play(R.raw.snare_side_stick_revers, activity.seekValue1);
-                            }
-                        } else if (activity.reverbType == 1) {
-                            activity.soundEngine.play(R.raw.snare_side_stick, activity.seekValue2);
-                        }
-
-                        if (activity.rimShotMode == 2) {
-                            if (activity.reverbType == 2) {
-                                activity.soundEngine.play(R.raw.snare_side_stick_hall_revers, activity.seekValue1);
-                            }
-                        } else if (activity.reverbType == 2) {
-                            activity.soundEngine.play(R.raw.snare_side_stick_hall, activity.seekValue2);
-                        }
-
-                        if (activity.rimShotMode == 2) {
-                            if (activity.reverbType == 3) {
-                                activity.soundEngine.play(R.raw.snare_rimshot_revers, activity.seekValue1);
-                            }
-                        } else if (activity.reverbType == 3) {
-                            activity.soundEngine.play(R.raw.snare_rimshot, activity.seekValue2);
-                        }
-
-                    }
+                    playSnareRimOnPad(v, R.id.low_floor_tom);
 
                     return true;
                 } else {
@@ -194,4 +135,36 @@
                 }
         }
     }
+
+    /**
+     * Plays the snare side-stick or rimshot sample for the activity's current reverbType, but only
+     * when the touched view v has the given pad id; any other view plays nothing. reverbType 1
+     * picks the side-stick pair, 2 the hall side-stick pair and 3 the rimshot pair, and a
+     * reverbType outside 1 to 3 plays nothing, so at most one sample plays per call.
+     */
+    private void playSnareRimOnPad(View v, int padId) {
+        if (v.getId() != padId) {
+            return;
+        }
+
+        // Example: with rimShotMode 1 and reverbType 2 this plays snare_side_stick_hall at
+        // seekValue2; with rimShotMode 2 it plays snare_side_stick_hall_revers at seekValue1.
+        if (activity.reverbType == 1) {
+            playSnareRim(R.raw.snare_side_stick, R.raw.snare_side_stick_revers);
+        } else if (activity.reverbType == 2) {
+            playSnareRim(R.raw.snare_side_stick_hall, R.raw.snare_side_stick_hall_revers);
+        } else if (activity.reverbType == 3) {
+            playSnareRim(R.raw.snare_rimshot, R.raw.snare_rimshot_revers);
+        }
+    }
+
+    // rimShotMode 2 picks the reversed sample at seekValue1; any other mode picks the plain one at
+    // seekValue2.
+    private void playSnareRim(int plainSample, int reversedSample) {
+        if (activity.rimShotMode == 2) {
+            activity.soundEngine.play(reversedSample, activity.seekValue1);
+        } else {
+            activity.soundEngine.play(plainSample, activity.seekValue2);
+        }
+    }
 }
